On the login screen, the social login rows (qq_layout and wx_layout) are looked up, but only the small icons inside them react to a tap. A tap anywhere else in a row does nothing, which makes social login hard to hit on small screens. Tapping anywhere in either row should behave exactly like tapping its icon. Taps on the icons themselves should behave as they do today.

Right now onViewChanged binds qqLayout and wxLayout from R.id.qq_layout and R.id.wx_layout, but it never attaches anything to them. Only three views get click listeners: qqIconText, wxIconImage and viewPwdImage. Each one forwards the clicked view to the parent's onClickListener, which tells them apart by that view. The touch target for social login is therefore only the icon, even though the surrounding row is already bound and available.

I want a tap on the row to look exactly like a tap on the icon. If the row passed itself to onClickListener, the parent would receive a view with id R.id.qq_layout or R.id.wx_layout. It probably only recognises the icon ids, so those taps would fall through unhandled. Teaching the parent about new ids would spread the change into another class. Instead, the row listener calls onClickListener with the bound icon field, qqIconText or wxIconImage. The parent then takes the same path it takes for an icon tap. I read the field at click time rather than capturing a local, so the anonymous classes stay in the file's existing style. It also keeps working after a later setContentView rebinds the fields.

There are two edge cases. First, the existing code only attaches a listener when the view was found, so a layout without a given view skips it. I keep that rule and tighten it: a row listener is attached only when both the row and its icon are non-null. Otherwise the parent would be handed a null view, and it probably calls getId() on it. Second, the icons are most likely children of their rows. A tap on the icon is then consumed by the icon's own listener and never reaches the row, so icon behaviour is unchanged. The new listeners go in before initTitleBar(), so the existing comment stays true that initTitleBar sees every field and listener set. If initTitleBar in the parent happens to set its own listener on a row, that later call simply replaces mine. This still has to be checked in the parent.

Two comments become inaccurate and need updating: the header sentence that says three views are wired to the shared handler, and the comment in the qq listener that says all three listeners forward the clicked view. A test should tap wx_layout away from its icon and assert that onClickListener receives wxIconImage. It should also tap the icon and assert the same single call, and inflate a layout lacking the icon and assert the row gets no listener.

Here are two concrete cases. Today, a tap in wx_layout beside the icon produces no call at all. Afterwards, it calls onClickListener with wxIconImage, whose id is R.id.wx_icon_txt, the same argument an icon tap delivers. A tap directly on qqIconText calls onClickListener(qqIconText) both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Binds the login screen's views to the fields of SPLoginActivity, wires three of them to the
- * parent's shared click handler, and offers builders that start this screen. In onCreate the
+ * parent's shared click handler (the qq_layout and wx_layout rows forward to it as their icons),
+ * and offers builders that start this screen. In onCreate the
  * activity swaps in its own notifier, registers itself, runs the parent's onCreate, restores the
  * previous notifier and inflates activity_splogin. That inflation goes through a setContentView
  * override, which makes the notifier call onViewChanged. onViewChanged looks up the views,
@@ -133,8 +134,8 @@
         @Override
         public void onClick(View paramAnonymousView)
         {
-          // All three listeners forward to the same onClickListener, which receives the clicked
-          // view and can tell the three apart from it.
+          // The three icon listeners forward the clicked view to the same onClickListener, which
+          // tells them apart from it; the row listeners below pass the icon instead of the row.
           SPLoginActivity_.this.onClickListener(paramAnonymousView);
         }
       });
@@ -157,6 +158,30 @@
         public void onClick(View paramAnonymousView)
         {
           SPLoginActivity_.this.onClickListener(paramAnonymousView);
+        }
+      });
+    }
+    // A tap anywhere in a social login row is handled as a tap on its icon, so onClickListener
+    // only ever sees the icon views. The row is wired only when its icon was found as well.
+    View localQqLayout = this.qqLayout;
+    if ((localQqLayout != null) && (localTextView != null)) {
+      localQqLayout.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramAnonymousView)
+        {
+          SPLoginActivity_.this.onClickListener(SPLoginActivity_.this.qqIconText);
+        }
+      });
+    }
+    View localWxLayout = this.wxLayout;
+    if ((localWxLayout != null) && (localWxImage != null)) {
+      localWxLayout.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramAnonymousView)
+        {
+          SPLoginActivity_.this.onClickListener(SPLoginActivity_.this.wxIconImage);
         }
       });
     }
